When binding the selected-item view fails, the exception says too little to act on. If a required view is absent, only the first missing ID is named, so a wrong or empty root looks the same as one renamed view. If a view exists under the right ID but has the wrong class, the cast error does not name the ID at all.

Make both failures explain themselves: name every missing view, the ID and classes in a type mismatch, and the root that was searched. Exception types, the order of checks and the start of the missing-view text must stay, and successful binding must behave as it does today.

The bind method looks up its views one after another, and its comment gives the order: deleteButton, label, overlay, thumbnail. At the first null result it breaks out of the labelled block with the offending ID in id, resolves that ID to a resource name and throws a NullPointerException whose message is a fixed prefix plus that single name. That is correct, but it discards most of what is known at that moment.

The single name is ambiguous. deleteButton is checked first, so its name comes up both when only the delete button is gone and when the root holds none of the four views. The first case points at a renamed or dropped view in a layout, the second at the wrong view being passed in or at a container that is still empty. These need different fixes, and whoever reads the crash has to reproduce it to tell them apart.

The second gap is quieter. The deleteButton, label and thumbnail results are assigned straight to ImageView or TextView variables from findViewById, so the cast is implicit. If a view with the right ID has another class, the runtime throws its own ClassCastException, which talks about the two classes and not about the ID. Since both deleteButton and thumbnail are expected to be ImageView, the classes alone cannot tell which of those two lookups failed.

Take a FrameLayout without children as the root. Today the message is "Missing required view with ID: " followed by the resource name of deleteButton, and nothing more. With my version it begins with exactly that text and goes on with ", also missing: " and the names of label, overlay and thumbnail separated by commas, then " in root android.widget.FrameLayout (child count 0)". If only thumbnail is absent from a FrameLayout with three direct children, the "also missing" part does not appear and the ending reads "(child count 3)".

For the type case, take a FrameLayout with four direct children where the view at label is a plain ImageView. Today the assignment to the TextView variable fails with the runtime's wording. With my version it is still a ClassCastException from the same step, but the text says "Wrong view type for ID: " with the resource name of label, then ", expected android.widget.TextView but found android.widget.ImageView", and closes with the same root description.

I considered collecting all problems up front and dropping the early exit. That would change which exception wins: with deleteButton absent and label of the wrong class, today's result is the NullPointerException, because label is never reached. Looking everything up first would either raise the cast error instead or need some rule for ranking the two. Keeping the break and searching for the other missing IDs only once a failure is certain preserves the order, and a successful bind does no extra tree walks.

The typed lookup goes into a small generic helper, findTyped, which returns null for an absent view so that the existing null checks stay in charge. It tests with isInstance, so subclasses of ImageView and TextView are accepted just as the implicit cast accepts them. I leave the overlay lookup alone: that view is probably held as a plain View, in which case it has no class to get wrong. Folding the null case into the helper too would be shorter, but bind would then lose its visible control flow, and the comment about leaving the ID in id would no longer hold.

The missing-view text keeps its current prefix and first name on purpose. Anything that searches crash output for that beginning still matches, and the extra detail only follows it. A view that exists with the wrong class is not listed as missing, because the follow-up search only asks whether the ID is present; it will surface as a type error once the missing ones are repaired. I think that is honest, since calling it missing would mislead.

For the root I use the class name, plus the number of direct children when it is a ViewGroup. I thought about printing the root's own ID, but a root may have no ID, or one generated at runtime, and resolving such a value to a resource name can itself throw, which would hide the real failure. The child count is safe to read and separates an empty container from a populated one. It counts direct children only, so a nested layout may report 1 even with all four views inside it.

UploadMediaSelectedItem gets its binding through inflate, which probably ends in bind, so it benefits without any change. No signature moves and the helpers are private. The comment on bind has to say what a failure now reports, and since findTyped may return null I mark it Nullable, from the same annotation package that already supplies NonNull.

A test should pin four things: an empty container yields a NullPointerException that starts with the old text and names all four views in order; a single absent view yields no "also missing" part; a wrong class at label yields a ClassCastException naming the ID and both classes; and an absent deleteButton together with a wrongly typed label still gives the NullPointerException. A complete root whose delete button is an ImageView subclass should also bind and hand back those same view instances.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
@@ -52,6 +53,9 @@
     /**
      * Checks deleteButton, label, overlay and thumbnail in that order. It needs no particular root
      * type, since rootView is passed on uncast.
+     *
+     * <p>The first problem decides the exception: a NullPointerException that names every missing
+     * view, or a ClassCastException that names the view of the wrong class. Both describe rootView.
      */
     @NonNull
     public static UploadMediaSelectedItemBinding bind(@NonNull View rootView) {
@@ -59,13 +63,13 @@
         int id;
         missingId: {
             id = R.id.deleteButton;
-            ImageView deleteButton = rootView.findViewById(id);
+            ImageView deleteButton = findTyped(rootView, id, ImageView.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = rootView.findViewById(id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
@@ -77,15 +81,64 @@
             }
 
             id = R.id.thumbnail;
-            ImageView thumbnail = rootView.findViewById(id);
+            ImageView thumbnail = findTyped(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             return new UploadMediaSelectedItemBinding(rootView, deleteButton, label, overlay, thumbnail);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Returns null when no view has the id, which leaves the reporting of missing views to bind.
+     * A view of another class fails with a message that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for ID: "
+                + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName()
+                + describeRoot(rootView));
+    }
+
+    /**
+     * Names firstMissingId, then any other required view that is absent as well. All four missing
+     * suggests a wrong or empty root, a single one suggests a changed layout.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {R.id.deleteButton, R.id.label, R.id.overlay, R.id.thumbnail};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(describeRoot(rootView)).toString();
+    }
+
+    /**
+     * Leaves out the root's own id, which may be unset or have no resource name.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = " in root " + rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            description += " (child count " + ((ViewGroup) rootView).getChildCount() + ")";
+        }
+        return description;
     }
 
     @NonNull
